Every key image on this keypad is positioned with the same hand-written recipe: build a RelativeLayout.LayoutParams at keyHeight, set a left margin, set the top to the row top minus statusBarOffset, then assign the image and a centred scale type. That recipe is copied out for the character keys, twice for shift, and again for mode, delete, remap, space and hide. The half-key shift for offset keys is also worked out separately for the key images and for the preview bubble. I want each of these rules written once, so a later change to key geometry touches a single spot, while every key still lands where it does today.

Right now each key image is placed by its own copy of the same steps. The steps are: create a RelativeLayout.LayoutParams of some width by keyHeight, set leftMargin, set topMargin to rowTops[row][0] - statusBarOffset, hand the params to the ImageView, set its drawable, and set ScaleType.CENTER_INSIDE. This happens for the character keys inside the updateKeyLabels loop, and twice for the shift key, once in each branch of the key_state == 1 test. It happens again for the mode key right after that, for the delete key in setupDeleteKey, and three more times in updateLayout for remap, space and hide. The only things that change between copies are the row, the column, the width, the left edge and the drawable name.

The shift key is the worst case. Its two branches are identical except for two drawable names: zix_shift_push or zix_shift_normal for the image, and zix_qwerty_shift_btn_lock or zix_qwerty_shift_btn_press for the button background. Even the comment above them says both branches use the wide key's size. The mode key has the same shape on a smaller scale: it sets its params once, then picks zix_toggle_txt or zix_toggle_special in a branch.

The half-key offset is a second copy of one rule. In updateKeyLabels a character image starts at keyLefts[row][key] and gains (keyWidth / 2) + keyMarginX when offsetKeys marks the key. In showKeyPreview the bubble's offsetX starts from keyLefts[row][column], adds the centring term, and then adds the same (keyWidth / 2) + keyMarginX under the same offsetKeys test. If these two ever drift apart, the preview bubble no longer sits over the key face it belongs to.

My plan is one private method that places a key image from a row, a column, a width, a left edge and a drawable id, plus a second private method that returns the left edge of a key's visible face. The placement method owns the params, the statusBarOffset subtraction, and the scale type. The comment explaining why image tops subtract statusBarOffset moves into it, because that is now the only place the key images' tops are worked out. The face-left method returns keyLefts[row][column], plus keyWidth / 2 + keyMarginX when offsetKeys[row][column] is set.

I keep the width and the left edge as explicit arguments. The method does not work them out from the label length the way setupViews does, for two reasons. First, the remap and hide images sit half a margin left of their slot start, keyLefts[4][2] - keyMarginX / 2 and keyLefts[4][3] - keyMarginX / 2. Second, the delete image uses keyLefts[3][8] without any offset even when the key is offset. Tying the width and left edge to the label would either break those cases or hide them behind special cases. Passing them in keeps every existing quirk visible at its call site.

For the character keys, the loop no longer needs the local ImageView, so it goes. The call to place the image moves to where setImageResource and setScaleType used to run, after the content description is set on keyButtons. Before, the layout params were set before the content description and the image after it. Now all three are applied together at the end. The content description goes on the button, not on the image, so this reordering has no visible effect.

For shift, both branches collapse into one placement call and one setBackgroundResource call, each choosing its drawable name from whether key_state is 1. The order of the calls inside the old branch stays the same: params, image, scale type, then the button background. The mode key becomes one placement call that picks the toggle drawable from key_state == 2. setupDeleteKey shrinks to a single call. Its doc comment, which says it uses keyLefts[3][8] and must run after layoutKeys, is still true.

In updateLayout, the remap, space and hide images become three calls in their current order, remap, then space, then hide. Their widths stay as they are: sideKeyWidth for remap, keyWidth * 6 + keyMarginX * 10 for the space bar, and keyWidth for hide. The comment about the half-margin shift joins the remap comment.

Here is an example with numbers. Take keyWidth 87 and keyMarginX 5, and an offset key whose keyLefts entry is 12. Today updateKeyLabels sets leftMargin to 12, then adds 43 + 5, giving 60. The face-left method gives 12 + 43 + 5 = 60, so the image lands on the same pixel. For the preview, the old offsetX is 12 plus the centring term plus 48. The new one is 60 plus the same centring term, so the total matches. For a key that is not offset, both old and new give exactly keyLefts.

A second example is the hide key. With keyLefts[4][3] at 982 and keyMarginX 5, both old and new compute a left margin of 982 - 5 / 2 = 980 under integer division, and the width stays keyWidth. If rowTops[4][0] is 1600 and statusBarOffset is 63, the top margin is 1537 before and after. Since the inputs and arithmetic are the same, every image gets the same params as before.

There are a few edge cases. offsetKeys is a Boolean[][], and its entries are unboxed in an if, just as before. The face-left method is only called for rows 0 to 3 and for columns below rowKeyCounts, where setupViews always fills the entry. In showKeyPreview the call sits inside the single-character branch, which the touch listener only reaches for valid character keys. Like the old code, the placement method assumes keyImages[row][column] exists. createKeyImages builds an image for every slot up to rowKeyCounts, so each row and column I pass is covered.

I am not changing findKeyColumn. It tests hit bounds rather than placing anything, and its offset arithmetic guards both edges of the last key separately, so it is a different concern. The bar preview in the multi-letter branch of showKeyPreview also stays as it is. It positions an overlay view with setX and setY, or with margins before Honeycomb, so it does not follow the image-layer recipe.

A test should cover both examples. It should run setupViews on a fixed screen size and check, for each key image, that the RelativeLayout.LayoutParams width, leftMargin and topMargin and the drawable match the values from before. That means covering all three key_state values, so both shift drawables, both shift backgrounds and both mode toggles appear. It should also confirm that for an offset key the preview bubble's x is the image's left plus the centring term.

@@ -329,6 +329,32 @@
     private int getDrawableId(String name) { return resources.getIdentifier(name, "drawable", packageName); }
 
     /**
+     * Left edge of a key's visible face: its slot start in keyLefts, plus keyWidth / 2 +
+     * keyMarginX when the key is offset.
+     */
+    private int keyFaceLeft(int row, int column) {
+        if (offsetKeys[row][column]) {
+            return keyLefts[row][column] + (keyWidth / 2) + keyMarginX;
+        }
+        return keyLefts[row][column];
+    }
+
+    /**
+     * Sizes one key image to width by keyHeight, puts its left edge at left on its row, and shows
+     * the given drawable centred inside it.
+     */
+    private void placeKeyImage(int row, int column, int width, int left, int drawableId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, keyHeight);
+        params.leftMargin = left;
+        // Image tops subtract statusBarOffset because rowTops are measured from the top of
+        // the display.
+        params.topMargin = rowTops[row][0] - statusBarOffset;
+        keyImages[row][column].setLayoutParams(params);
+        keyImages[row][column].setImageResource(drawableId);
+        keyImages[row][column].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
      * key_state is 0 for lowercase, 1 for shifted and 2 for symbols; it picks both the drawable
      * suffix and the label table used for accessibility text.
      */
@@ -336,20 +362,10 @@
         // Position each single-character key image and show it for the given state
         for (int key_row = 0; key_row < 4; ++key_row) {
             for (int key = 0; key < rowKeyCounts[key_row]; ++key) {
-                ImageView button = keyImages[key_row][key];
                 String label = lowerLabels[key_row][key];
                 // Only character keys take part here; shift and delete are placed further down,
                 // and the other bottom-row images are placed in updateLayout.
                 if (1 == label.length()) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(keyWidth, keyHeight);
-                    params.leftMargin = keyLefts[key_row][key];
-                    if (offsetKeys[key_row][key]) {
-                        params.leftMargin += (keyWidth / 2) + keyMarginX;
-                    }
-                    // Image tops subtract statusBarOffset because rowTops are measured from the top of
-                    // the display.
-                    params.topMargin = rowTops[key_row][0] - statusBarOffset;
-                    button.setLayoutParams(params);
                     int symbolId;
                     // The digit row has no capital images, so in shifted state it keeps its normal
                     // drawables.
@@ -376,44 +392,18 @@
                     } else {
                         keyButtons[key_row][key].setContentDescription(null);
                     }
-                    button.setImageResource(symbolId);
-                    button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
-            }
-        }
-        RelativeLayout.LayoutParams shiftParams;
-        // Both branches place the shift image at the wide key's size; only the image and the
+                    placeKeyImage(key_row, key, keyWidth, keyFaceLeft(key_row, key), symbolId);
+                }
+            }
+        }
+        // The shift image is always placed at the wide key's size; only the image and the
         // button background show whether shift is on.
-        if (key_state == 1) {
-            shiftParams = new RelativeLayout.LayoutParams(wideKeyWidth, keyHeight);
-            shiftParams.leftMargin = keyLefts[3][0];
-            shiftParams.topMargin = rowTops[3][0] - statusBarOffset;
-            keyImages[3][0].setLayoutParams(shiftParams);
-            keyImages[3][0].setImageResource(getDrawableId("zix_shift_push"));
-            keyImages[3][0].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            keyButtons[3][0].setBackgroundResource(getDrawableId("zix_qwerty_shift_btn_lock"));
-        } else {
-            shiftParams = new RelativeLayout.LayoutParams(wideKeyWidth, keyHeight);
-            shiftParams.leftMargin = keyLefts[3][0];
-            shiftParams.topMargin = rowTops[3][0] - statusBarOffset;
-            keyImages[3][0].setLayoutParams(shiftParams);
-            keyImages[3][0].setImageResource(getDrawableId("zix_shift_normal"));
-            keyImages[3][0].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            keyButtons[3][0].setBackgroundResource(getDrawableId("zix_qwerty_shift_btn_press"));
-        }
-        // Update mode symbol
-        RelativeLayout.LayoutParams modeParams = new RelativeLayout.LayoutParams(sideKeyWidth, keyHeight);
-        modeParams.leftMargin = keyLefts[4][0];
-        modeParams.topMargin = rowTops[4][0] - statusBarOffset;
-        keyImages[4][0].setLayoutParams(modeParams);
-        // In symbol mode the mode key shows the text toggle, and in any other state the symbol
-        // toggle.
-        if (key_state == 2) {
-            keyImages[4][0].setImageResource(getDrawableId("zix_toggle_txt"));
-        } else {
-            keyImages[4][0].setImageResource(getDrawableId("zix_toggle_special"));
-        }
-        keyImages[4][0].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        boolean shiftOn = key_state == 1;
+        placeKeyImage(3, 0, wideKeyWidth, keyLefts[3][0], getDrawableId(shiftOn ? "zix_shift_push" : "zix_shift_normal"));
+        keyButtons[3][0].setBackgroundResource(getDrawableId(shiftOn ? "zix_qwerty_shift_btn_lock" : "zix_qwerty_shift_btn_press"));
+        // Update mode symbol. In symbol mode the mode key shows the text toggle, and in any other
+        // state the symbol toggle.
+        placeKeyImage(4, 0, sideKeyWidth, keyLefts[4][0], getDrawableId(key_state == 2 ? "zix_toggle_txt" : "zix_toggle_special"));
         // Update delete
         setupDeleteKey();
     }
@@ -504,10 +494,7 @@
                 // The bubble is centred over the key's visible width, which excludes one margin,
                 // and its bottom sits on the row's bottom edge; offset keys get the same half-key
                 // shift as their images.
-                int offsetX = keyLefts[row][column] + ((keyButtons[row][column].getWidth() - keyMarginX - imagePreview.getWidth()) / 2);
-                if (offsetKeys[row][column]) {
-                    offsetX += (keyWidth / 2) + keyMarginX;
-                }
+                int offsetX = keyFaceLeft(row, column) + ((keyButtons[row][column].getWidth() - keyMarginX - imagePreview.getWidth()) / 2);
                 int offsetY = rowTops[row][1] - imagePreview.getHeight() - statusBarOffset;
                 // Before Honeycomb, View.setX and setY do not exist, so a zero-length
                 // TranslateAnimation with fillAfter holds the image at the target spot instead.
@@ -661,12 +648,7 @@
      */
     private void setupDeleteKey() {
         // Create and layout the delete key
-        RelativeLayout.LayoutParams delBtnLParams = new RelativeLayout.LayoutParams(wideKeyWidth, keyHeight);
-        delBtnLParams.leftMargin = keyLefts[3][8];
-        delBtnLParams.topMargin = rowTops[3][0] - statusBarOffset;
-        keyImages[3][8].setLayoutParams(delBtnLParams);
-        keyImages[3][8].setImageResource(getDrawableId("zix_del_normal"));
-        keyImages[3][8].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        placeKeyImage(3, 8, wideKeyWidth, keyLefts[3][8], getDrawableId("zix_del_normal"));
     }
 
     @Override
@@ -674,28 +656,13 @@
         setupViews();
         // Move delete-key image
         setupDeleteKey();
-        // Move remap-key image
-        RelativeLayout.LayoutParams remapBtnLParams = new RelativeLayout.LayoutParams(sideKeyWidth, keyHeight);
-        // The remap and hide images sit half a margin left of their slot start.
-        remapBtnLParams.leftMargin = keyLefts[4][2] - keyMarginX / 2;
-        remapBtnLParams.topMargin = rowTops[4][0] - statusBarOffset;
-        keyImages[4][2].setLayoutParams(remapBtnLParams);
-        keyImages[4][2].setImageResource(getDrawableId("zix_re_normal"));
-        keyImages[4][2].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Move remap-key image. The remap and hide images sit half a margin left of their slot
+        // start.
+        placeKeyImage(4, 2, sideKeyWidth, keyLefts[4][2] - keyMarginX / 2, getDrawableId("zix_re_normal"));
         // Move space bar
-        RelativeLayout.LayoutParams spaceBarParams = new RelativeLayout.LayoutParams(keyWidth * 6 + keyMarginX * 10, keyHeight);
-        spaceBarParams.leftMargin = keyLefts[4][1];
-        spaceBarParams.topMargin = rowTops[4][0] - statusBarOffset;
-        keyImages[4][1].setLayoutParams(spaceBarParams);
-        keyImages[4][1].setImageResource(getDrawableId("zix_space"));
-        keyImages[4][1].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        placeKeyImage(4, 1, keyWidth * 6 + keyMarginX * 10, keyLefts[4][1], getDrawableId("zix_space"));
         // Move hide key
-        RelativeLayout.LayoutParams hideBtnLParams = new RelativeLayout.LayoutParams(keyWidth, keyHeight);
-        hideBtnLParams.leftMargin = keyLefts[4][3] - keyMarginX / 2;
-        hideBtnLParams.topMargin = rowTops[4][0] - statusBarOffset;
-        keyImages[4][3].setLayoutParams(hideBtnLParams);
-        keyImages[4][3].setImageResource(getDrawableId("zix_hide_normal"));
-        keyImages[4][3].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        placeKeyImage(4, 3, keyWidth, keyLefts[4][3] - keyMarginX / 2, getDrawableId("zix_hide_normal"));
     }
 
     public final void commitText(String str) { activity.inputText(str); }
